The keyboard step at the end of the community search test proves very little. It searches for the same word as before and waits for a title that the result view may still hold, so it can pass when the search key does nothing. The step should succeed only if the key really runs a search, brings in that word's results and records the word in the history.

The last step sets the field to 星, fires the field's own IME action and waits until results() contains 星遥手书. The trouble is where results() looks. Its comment says it takes all texts under the result view, not only the visible ones. The word has already been searched by this point, since the history being cleared just above is the one holding 星. The result view is probably only hidden when the history page comes back, so its old rows still count.

Suppose the IME action were wired to nothing. Under the present lines, edit.setText("星") runs, onEditorAction has no effect, and the wait finds 星遥手书 among the leftover rows on its first look. The step passes, although the search key it is named after never worked. With a different word first, the same broken key leaves 雾中古镇第三章线索汇总 out of the result view, the wait never succeeds and the test fails at the right place. With a working key, 雾 matches that title and the post arrives.

I considered making results() count visible texts only. That would change what every other use of it means, and the comment says the breadth is deliberate. Emptying the result view by hand before the key press would make the test reach into the screen's internals. Searching for a word with different hits needs neither, and it is also what a user does. The title contains 雾 and not 星, so it separates the two searches cleanly, provided the server matches on titles, as it probably does.

I still want the existing expectation that the keyboard finds 星遥手书, so a second keyboard search goes back to 星. On its own that title could again be a leftover, so the wait also requires the 雾中古镇第三章线索汇总 post to be gone. The two conditions together show that the rows were replaced and not merely added to. Between the two searches the test presses Back and waits for 雾 to show, so the second search starts from the history page just as the first one does. Both searches set the text and fire the action in the same way, so that pair belongs in one small helper, along with the comment explaining the IME call.

The history gives a second, independent sign. The wait just above has seen searchHistory reach size 0, so after the keyboard search for 雾 the record should read ["雾"] and nothing else. I poll for it and do not assert it at once, because the wait before it only covers one post, and the history may be stored slightly later. After the second search I leave the history alone: its order with two words is a separate question that this step does not need to settle. The check that 星 has left the page after clearing stays as it is.

@@ -80,12 +80,22 @@
         AppHarness.waitFor("the history cleared", () -> user.getAsJsonArray("searchHistory").size() == 0);
         assertFalse(screens.shown().contains("星"));
 
-        // The keyboard's search key searches too.
-        edit.setText("星");
-        // Passing the field's own IME action has the same effect as pressing the keyboard's search
-        // key.
-        edit.onEditorAction(edit.getImeOptions());
-        AppHarness.waitFor("the results", () -> results().contains("星遥手书"));
+        // The keyboard's search key searches too. The result view may still hold the hits of the
+        // earlier search, so another word comes first: its post is no hit for 星, and only a new
+        // search can bring it in.
+        searchByKeyboard(edit, "雾");
+        AppHarness.waitFor("the results for the other word",
+                () -> results().contains("雾中古镇第三章线索汇总"));
+        // The history was empty before, so it now holds this word alone.
+        AppHarness.waitFor("the history kept",
+                () -> "[\"雾\"]".equals(user.get("searchHistory").toString()));
+
+        // Searching for the first word again replaces those results with its own.
+        AppHarness.tap(screens.root(), R.id.ic_back);
+        screens.waitShown("雾");
+        searchByKeyboard(edit, "星");
+        AppHarness.waitFor("the results for the first word", () -> results().contains("星遥手书")
+                && !results().contains("雾中古镇第三章线索汇总"));
     }
 
     /**
@@ -93,6 +103,16 @@
      */
     private List<String> results() {
         return AppHarness.texts(resultView(screens.root()));
+    }
+
+    /**
+     * Types the word and searches for it from the keyboard, without touching the search button.
+     */
+    private static void searchByKeyboard(EditText edit, String word) {
+        edit.setText(word);
+        // Passing the field's own IME action has the same effect as pressing the keyboard's search
+        // key.
+        edit.onEditorAction(edit.getImeOptions());
     }
 
     /**
